In the hot-recommendation block, style three, only the title text of each entry opens it. Each entry sits in a row layout, and a tap on the row's empty area, padding or any decoration beside the title does nothing. The text may be short, so much of the row feels tappable but is not. A tap anywhere on a visible row should open that row's entry, exactly as a tap on its title does. That includes the existing guard against rapid repeated taps. Hidden rows, the heading and the "more" area should behave as they do today.

The block shows up to five rows, one per entry from the column's list, and the first five entries fill them in order. For a row that has an entry, setData makes item_listitem_N_layout visible, puts the entry's title into item_listitem_title_N_txt, and attaches a click listener to that text view alone. The listener returns early unless ClickUtils.isFastClick() is true, and then it asks PageUtils to open the captured entry as an activity page. Nothing in this class attaches a listener to the row layouts, so the text view's bounds are the only tap target in each row. A tap on the rest of the LinearLayout is probably ignored, unless the item layout XML gives the row its own handler, and this class never relies on that.

That is the gap. A row reads as one unit: it has its own visibility, and when the entry is missing the whole layout is hidden, title included. Clicks should follow the same unit. A short headline leaves most of the row's width dead, and the user has to aim at the text.

I want the row layout to open the same entry as its title. I see three ways to do it. I could move the listener from the text view to the layout, but I cannot be sure how the title view is configured in the layout file. If it is clickable, it would swallow taps on the text itself, and those taps would then do nothing. I could copy the fast-click check and the selectPage call into a second anonymous listener on the layout, which duplicates logic five times and lets the two paths drift apart. I choose the third: the layout's listener calls performClick() on its own title view. The title's listener stays the one place that decides what a tap means. Because performClick invokes the registered listener whether or not the view is marked clickable, the row behaves like the title in every case.

With this approach the fast-click guard runs once per tap. A tap on the text is handled by the text view and does not reach the layout. A tap elsewhere in the row reaches the layout, which forwards it to the title, and there the single isFastClick check and the single selectPage call happen. Two rapid taps, one on the text and one beside it, go through the same guard. It is probably keyed on time and not on the view, so the second tap is still filtered.

Recycling needs a look. A visible row's layout listener is set again on every bind, together with its text and title listener, so a recycled holder cannot open a previous column's entry from a visible row. The forwarding listener also holds no entry of its own: it always clicks the title view, whose listener was replaced in the same bind. When an entry is missing, the row is set to GONE and its old layout listener is left in place. A gone view receives no touches, and the next bind that shows the row sets the listener again, so I do not need to clear it. When data is null, the method still skips all row handling as before, and the isShowMore handling of the icon and of ll_item_listitem_more stays untouched.

Here is a concrete case. Take a column whose list holds two entries. Today rows one and two are visible and rows three to five are gone. A tap on the row-one text opens entry 0 if isFastClick allows it, and a tap in row one to the right of a short title does nothing. After the change the first tap behaves the same. The second tap calls item_listitem_title_1_txt.performClick(), which runs the same listener and opens entry 0 under the same guard. Rows three to five remain gone and cannot be tapped in either case.

A second case is a holder first bound to a column of five entries and then rebound to one with a single entry. On the second bind, row one's layout listener is set anew and forwards to a title view whose listener now captures the new entry. Rows two to five are hidden, so their earlier layout listeners cannot fire.

I have to repeat the change in all five row branches, inside each "entry present" branch just before its else. The class header comment says that each visible title opens its entry, which becomes incomplete, so I reword it to say the whole visible row does and that click targets are rebound along with visibility. The comment before row four says the row's title opens the captured entry. I extend it to include taps elsewhere on the row, so it still describes rows four and five correctly. The comment on row one that ties opening to isFastClick stays true, since the forwarded tap goes through that same listener. I add one short comment at row one explaining the forwarding, and the other rows follow the same pattern without repeating it.

No caller has to change. ViewHolderHelper still builds the holder with a context and a view, and the adapter still casts and calls setData with the same arguments, so the constructor and the setData signature stay as they are. The only thing a user notices is that more of each row responds to taps.

A test should bind a holder with two entries and then call performClick on item_listitem_1_layout. With isFastClick stubbed to true, selectPage should receive entry 0 and PageType_Activity. With isFastClick returning false, nothing should be selected. It should check that a click on the layout and a click on the title produce the same single call. It should also rebind with a different list and check that clicking the layout opens the new first entry and not the old one.

@@ -2,9 +2,11 @@
  * Binds one column of hot entries into a block with the column name, up to five titled rows and an
  * optional "more" area. setData reads the ColumnChildConfigBean's entry list and shows one row for
  * each present entry, in list order, hiding the rest, so items after the fifth are never shown.
- * Each visible title opens its entry through PageUtils. The more area either opens the column's
- * configured link as an external-link page or opens the column page itself. Every row's visibility
- * is rewritten on each bind, so a recycled holder does not keep the previous column's row layout.
+ * Each visible row opens its entry through PageUtils, whether its title or the rest of the row is
+ * tapped. The more area either opens the column's configured link as an external-link page or
+ * opens the column page itself. Every row's visibility is rewritten on each bind, and so are the
+ * click targets of every visible row, so a recycled holder does not keep the previous column's
+ * row layout.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -178,6 +180,14 @@
                         PageUtils.getInstance().selectPage(context, finalData, PageUtils.getInstance().PageType_Activity);
                     }
                 });
+                // A tap elsewhere on the row is passed on to the title, so the same fast-click
+                // check and the same entry apply as for a tap on the title itself.
+                item_listitem_1_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item_listitem_title_1_txt.performClick();
+                    }
+                });
             }else{
                 item_listitem_1_layout.setVisibility(View.GONE);
             }
@@ -197,6 +207,12 @@
                         PageUtils.getInstance().selectPage(context, finalData, PageUtils.getInstance().PageType_Activity);
                     }
                 });
+                item_listitem_2_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item_listitem_title_2_txt.performClick();
+                    }
+                });
             }else{
                 item_listitem_2_layout.setVisibility(View.GONE);
             }
@@ -214,6 +230,12 @@
                         PageUtils.getInstance().selectPage(context, finalData, PageUtils.getInstance().PageType_Activity);
                     }
                 });
+                item_listitem_3_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item_listitem_title_3_txt.performClick();
+                    }
+                });
             }else{
                 item_listitem_3_layout.setVisibility(View.GONE);
             }
@@ -221,8 +243,8 @@
             if(fourth!=null){
                 item_listitem_4_layout.setVisibility(View.VISIBLE);
                 item_listitem_title_4_txt.setText(fourth.getWebSrcTitle());
-                // The same pattern applies to rows four and five: the row's title opens the entry
-                // captured at bind time.
+                // The same pattern applies to rows four and five: the row's title, and any tap
+                // elsewhere on the row, opens the entry captured at bind time.
                 final ScriptsBean finalData=fourth;
                 item_listitem_title_4_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +253,12 @@
                             return;
                         }
                         PageUtils.getInstance().selectPage(context, finalData, PageUtils.getInstance().PageType_Activity);
+                    }
+                });
+                item_listitem_4_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item_listitem_title_4_txt.performClick();
                     }
                 });
             }else{
@@ -248,6 +276,12 @@
                             return;
                         }
                         PageUtils.getInstance().selectPage(context, finalData, PageUtils.getInstance().PageType_Activity);
+                    }
+                });
+                item_listitem_5_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item_listitem_title_5_txt.performClick();
                     }
                 });
             }else{
